When a custom sleep timer runs out, playback goes from full volume to silence in one step. That abrupt cut can wake the listener the timer is meant to help.

Playback should get gradually quieter over the last 20 seconds of a custom timer and then pause. Normal volume must be back whenever the listener stops, pauses or replaces the timer, and the next time they play something after it has run out. There must be no burst of full volume just before the pause. The end-of-track option should keep sounding as it does today.

Today the sleep timer ends playback in a single step. The SleepTimer object built in setupSleepTimer only forwards each tick to mediaSessionConnection, and onSleepTimerFinish sends pause() through the transport controls. Nothing touches the player's volume between the start of the countdown and that pause. Someone falling asleep therefore hears normal playback followed by sudden silence, which is a poor ending for this particular feature.

The tick callback already carries what a fade needs, namely millisLeft. I can derive the volume from that number on each tick, with no second timer or coroutine that would have to be paused, resumed and cancelled alongside the first. The cost is that the fade is only as smooth as the tick rate. SleepTimer probably ticks about once a second, which gives roughly twenty small steps over 20 seconds, and that is fine for this purpose.

Take a 20-minute custom timer with the player at volume 1.0. With 25000 ms left, the present code plays at 1.0, and the new code does too, because 25000 is outside the 20000 ms window. With 5000 ms left, the present code still plays at 1.0, while the new code sets 1.0 * 5000 / 20000, which is 0.25. By the time the pause arrives, the sound is nearly gone.

I do not want to assume that the normal volume is 1.0. The first tick inside the window stores the current volume in volumeBeforeFade, and every later step is computed from that stored value rather than from the already lowered one. Restoring means writing the value back and clearing it. A null value means that nothing has been lowered, so a restore in that state leaves the player alone.

A timer shorter than the window needs care. With a fixed 20000 ms divisor, a 10000 ms timer would drop to half volume as soon as it started. I therefore take the window from the first tick, capped at 20000. If that tick reports 10000 ms, the window is 10000 and playback begins at full volume, then reaches 0.5 with 5000 ms left. The lower bound of 1 also rules out a division by zero.

End of track is different. startSleepTimer starts it with END_OF_TRACK_INTERVAL, which is a fixed interval and not the time left in the track, and the STOPPED branch is what actually ends it. Its millisLeft says nothing reliable about when the track finishes, so a fade based on it could lower the volume in the middle of a chapter. The volume step returns early when isSleepTimerSetToEndOfTrack is set, so that option sounds as it does now.

The delicate moment is the natural finish. onSleepTimerFinish asks for a pause and then calls stopSleepTimer, but the pause travels through the media session and probably reaches the player slightly later. If stopSleepTimer simply restored the volume, the last thing the listener heard could be a short burst at full level, which is worse than having no fade. Restoring the volume therefore has to be separate from clearing the timer flags.

I move the present body of stopSleepTimer into a private resetSleepTimerState, which the natural finish calls directly. stopSleepTimer calls the same function and then restores the volume, because a listener who cancels the timer probably wants to keep listening. The order of notifications is unchanged: onSleepTimerFinished still comes from the reset, and onSleepTimerNaturallyFinished still follows it when the timer runs out.

After a natural finish, the volume comes back in updateSleepTimerState. Once its when block has run, it restores the volume if isSleepTimerRequested is false. The PAUSED state that follows the timer's own pause normally triggers this, when the sound has already stopped. If no such state arrives, the next PLAYING state does the same, so a faded volume cannot leak into the next listening session. A PLAYING state already queued at the instant of the finish could restore it a moment early, but that window is tiny and I accept it.

Pausing splits in two as well. When playback pauses in the middle of a fade, the PAUSED branch currently calls pauseSleepTimer, and the timer resumes on the next PLAYING state. Restoring the volume there would make the resumed audio start loud and then drop at the next tick. That branch therefore uses a private holdSleepTimer, which stops only the countdown. Since the timer is still requested, the check after the when block leaves the lowered volume alone.

When pauseSleepTimer is called as a command on the timer itself, the track may go on playing, and leaving it at 0.25 with a frozen countdown would look like a fault. This path restores the volume and forgets the window. If the timer is resumed with 10000 ms left, the next tick opens a new window of about that length, so the sound fades from full again instead of jumping down.

Replacing a timer during its fade is the remaining way to get stuck at a low volume. Switching to end of track with 5000 ms left would otherwise leave the player at 0.25, because that option never adjusts the volume. Both starting branches of startSleepTimer now clear the fade first. An option that starts nothing does not disturb a running fade, and a deferred option goes through the same branches once playback begins.

onDestroy releases exoPlayer before it calls stopSleepTimer. With the restore inside stopSleepTimer, a service destroyed in mid-fade would send a volume change to a released player, so I call resetSleepTimerState there instead. For the volume itself I use audioComponent, which ExoPlayer exposes as nullable, so a player without one simply skips the fade. The player expects calls on its application thread, so it still has to be checked that SleepTimer delivers its ticks on the main thread, as it probably does.

Tests should drive the ticks directly and pin the volume at 25000, 20000 and 5000 ms left, expecting 1.0, 1.0 and 0.25 from a start of 1.0 with a long timer. They should also check that a natural finish leaves the volume low until a PAUSED state arrives, and that stopping, pausing or replacing the timer restores it at once. A playback pause in mid-fade must keep the lowered level. An end-of-track timer should never change the volume, whatever millisLeft it reports.

@@ -106,6 +106,12 @@
         private const val TAG_ROYALTIES = "RoyaltiesTAG: "
 
         /**
+         * Longest fade-out in ms (20 s) at the end of a custom sleep timer; a shorter timer fades
+         * over its whole length.
+         */
+        private const val SLEEP_TIMER_FADE_DURATION = 20000L
+
+        /**
          * Root id that onGetRoot gives every client; onLoadChildren answers any parent, this one
          * included, with an empty list.
          */
@@ -195,10 +201,22 @@
     private var isSleepTimerEnqueued: Boolean = false
 
     /**
-     * Stays true from a timer start until stopSleepTimer, so a timer that playback paused can be
-     * resumed.
+     * Stays true from a timer start until the timer is stopped or runs out, so a timer that
+     * playback paused can be resumed.
      */
     private var isSleepTimerRequested: Boolean = false
+
+    /**
+     * Player volume from just before the sleep timer fade first lowered it; null while the volume
+     * is not lowered.
+     */
+    private var volumeBeforeFade: Float? = null
+
+    /**
+     * Length in ms of the fade at the end of the current timer. The first tick of a custom timer
+     * sets it, and resetSleepTimerFade clears it.
+     */
+    private var sleepTimerFadeWindow: Long? = null
 
     /**
      * True only when the last state seen by updateSleepTimerState was PLAYING; startSleepTimer
@@ -392,8 +410,9 @@
             release()
         }
         exoPlayer.release()
-        // stopSleepTimer also tells mediaSessionConnection that the timer ended.
-        stopSleepTimer()
+        // Also tells mediaSessionConnection that the timer ended. stopSleepTimer is not used here
+        // because it may set the volume, and the player is already released.
+        resetSleepTimerState()
         // Cancel coroutines when the service is going away.
         serviceJob.cancel()
         super.onDestroy()
@@ -676,17 +695,20 @@
 
     private fun setupSleepTimer() {
 
-        // Ticks forward the remaining time to mediaSessionConnection.
+        // Ticks forward the remaining time to mediaSessionConnection and drive the fade-out.
         sleepTimer = object : SleepTimer {
             override fun onSleepTimerTick(millisLeft: Long) {
                 mediaSessionConnection.onSleepTimerTick(millisLeft)
-            }
-
-            // Pauses playback and clears all flags; stopSleepTimer sends onSleepTimerFinished
-            // before the natural-finish signal.
+                updateSleepTimerVolume(millisLeft)
+            }
+
+            // Pauses playback and clears all flags; resetSleepTimerState sends
+            // onSleepTimerFinished before the natural-finish signal. The volume stays lowered
+            // here, because the pause may reach the player later than this call;
+            // updateSleepTimerState restores it.
             override fun onSleepTimerFinish() {
                 mediaController.transportControls?.pause()
-                stopSleepTimer()
+                resetSleepTimerState()
                 mediaSessionConnection.onSleepTimerNaturallyFinished()
             }
         }
@@ -701,11 +723,16 @@
                 // STOPPED state ends the timer. Any option other than EndOfTrack or Custom starts
                 // nothing.
                 if (sleepTimerOptions == SleepTimerOptions.EndOfTrack) {
+                    // The replaced timer may have been fading, and this option never sets the
+                    // volume itself.
+                    resetSleepTimerFade()
                     isSleepTimerSetToEndOfTrack = true
                     isSleepTimerRunning = true
                     isSleepTimerRequested = true
                     sleepTimer?.startSleepTimer(SleepTimerOptions.END_OF_TRACK_INTERVAL)
                 } else if (sleepTimerOptions is SleepTimerOptions.Custom) {
+                    // The new timer gets its own fade, starting from the normal volume.
+                    resetSleepTimerFade()
                     isSleepTimerSetToEndOfTrack = false
                     isSleepTimerRunning = true
                     isSleepTimerRequested = true
@@ -719,9 +746,19 @@
     }
 
     /**
-     * Clears running but keeps requested, so shouldResumeSleepTimer can restart the timer.
+     * Pauses only the timer. Playback may go on, so the volume returns to normal; after a resume
+     * the fade starts again over the time that is left.
      */
     override fun pauseSleepTimer() {
+        holdSleepTimer()
+        resetSleepTimerFade()
+    }
+
+    /**
+     * Clears running but keeps requested, so shouldResumeSleepTimer can restart the timer. A
+     * lowered volume is kept, so a fade that playback interrupted goes on where it was.
+     */
+    private fun holdSleepTimer() {
         isSleepTimerRunning = false
         sleepTimer?.pauseSleepTimer()
     }
@@ -733,16 +770,54 @@
     }
 
     /**
+     * Ends the timer and restores the volume at once, because playback may go on.
+     */
+    override fun stopSleepTimer() {
+        resetSleepTimerState()
+        resetSleepTimerFade()
+    }
+
+    /**
      * Resets every flag except the enqueue state, so a deferred option still starts on the next
-     * PLAYING.
-     */
-    override fun stopSleepTimer() {
+     * PLAYING. The volume is left as it is.
+     */
+    private fun resetSleepTimerState() {
         isPlaybackStatePaused = false
         isSleepTimerSetToEndOfTrack = false
         isSleepTimerRunning = false
         isSleepTimerRequested = false
         sleepTimer?.cancelSleepTimer()
         mediaSessionConnection.onSleepTimerFinished()
+    }
+
+    /**
+     * Lowers the volume in proportion to the time left once a custom timer is inside its fade
+     * window. Example: 5000 ms left of a 20000 ms window gives a quarter of the normal volume.
+     * @param millisLeft Long - time left on the sleep timer in ms
+     */
+    private fun updateSleepTimerVolume(millisLeft: Long) {
+        // The end-of-track interval does not tell when the track ends, so it cannot drive a fade.
+        if (!isSleepTimerRunning || isSleepTimerSetToEndOfTrack) return
+
+        // Capped by the first tick, so a short timer does not start at a lowered volume.
+        val fadeWindow = sleepTimerFadeWindow
+            ?: millisLeft.coerceIn(1L, SLEEP_TIMER_FADE_DURATION).also { sleepTimerFadeWindow = it }
+        if (millisLeft >= fadeWindow) return
+
+        val audioComponent = exoPlayer.audioComponent ?: return
+        // Each step is computed from the stored volume, not from the one already lowered.
+        val normalVolume = volumeBeforeFade
+            ?: audioComponent.volume.also { volumeBeforeFade = it }
+        audioComponent.volume = normalVolume * millisLeft.coerceAtLeast(0L) / fadeWindow
+    }
+
+    /**
+     * Forgets the fade window and restores the volume if the fade has lowered it.
+     */
+    private fun resetSleepTimerFade() {
+        sleepTimerFadeWindow = null
+        volumeBeforeFade?.let { exoPlayer.audioComponent?.volume = it }
+        volumeBeforeFade = null
     }
 
     /**
@@ -788,7 +863,7 @@
                 // A timer the user paused is not running, so it is not marked for auto-resume.
                 if (isSleepTimerRunning) {
                     isPlaybackStatePaused = true
-                    pauseSleepTimer()
+                    holdSleepTimer()
                 }
             }
             PlaybackStateCompat.STATE_STOPPED -> {
@@ -802,6 +877,12 @@
                 }
             }
             else -> { }
+        }
+
+        // A timer that ran out leaves the volume lowered. It is restored here, normally on the
+        // PAUSED state that follows, or on the next PLAYING at the latest.
+        if (!isSleepTimerRequested) {
+            resetSleepTimerFade()
         }
     }
 
